A contact's status is only available as raw, unchecked text. Any code that wants to know whether a contact is active or archived has to compare strings itself. That means repeating the spelling everywhere, guarding against an unset status, and deciding how to treat letter case. This is easy to get wrong, and a mistake fails silently.

The contact should offer a typed way to read and set its status, plus simple yes/no answers for active and archived. These must not throw when the status is unset. Unrecognised text must still be kept and sent back exactly as received.

Today `contactStatus` is a private String with a plain getter and setter. The field comment states the only rule around it: it is separate from the `status` field, which holds an `EntityValidationStatus`, and setting one never changes the other. Nothing in the class reads the text. So anyone who wants to branch on whether a contact is archived must write something like `"ARCHIVED".equals(contact.getContactStatus())` and hope the spelling and case match whatever arrived.

That is the gap I want to close. Every other piece of contact state with a fixed set of values is already typed: `defaultCurrency` is a `CurrencyCode` and `status` is an `EntityValidationStatus`. `contactStatus` is the odd one out, even though it only carries a handful of meaningful states.

The obvious fix would be to change the field's type to an enum. I am not doing that. The marshalling code calls `getContactStatus()` and writes the element only when it returns non-null. The unmarshalling side sets the field from incoming text through `setContactStatus(String)`. Changing the type would break that binding. It would also force a decision on text the enum does not know: either throw during unmarshalling or drop the value. Both lose data that currently round-trips untouched.

So the String stays the stored form, and `getContactStatus` and `setContactStatus` stay exactly as they are. Next to them I add a typed view: a nested public enum, `ContactStatusValue`, with `ACTIVE` and `ARCHIVED`. There are four new accessors. `getContactStatusValue` interprets the stored text. `setContactStatusValue` stores a constant's name. `isActive` and `isArchived` return primitive booleans.

This mirrors the idea behind the getter/setter pair for the boxed Booleans, but avoids their trap. The field comment on `hasAttachments` warns that unboxing an unset Boolean throws `NullPointerException`. The new booleans are primitive and simply return false when nothing is set.

For parsing I considered `Enum.valueOf`. I rejected it for three reasons. It is case-sensitive. It does not trim. It throws `IllegalArgumentException` on anything unknown. That would recreate, in the read path, the very exception risk the typed view is meant to remove.

Instead, a small package-private static `parse` method on the enum does the matching:
- It returns null for null input.
- It trims and uppercases with `Locale.ROOT`, returning null if the result is empty.
- It loops over `values()` comparing `name()`, returning null when nothing matches.

I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, uppercasing "active" would produce a dotted capital I and fail to match `ACTIVE`. Status text is a protocol token, not user prose, so its case mapping must not depend on where the JVM runs. This is the only reason for the new `java.util.Locale` import.

Reading never mutates anything. `getContactStatusValue` parses the current text on each call rather than caching, because the raw setter can change the text at any time. A cached value would drift from the field. The header comment says no field is computed from another, and that remains true: there is still one field, and the typed view is derived on demand. I still extend that sentence so a reader knows the typed accessors exist and sit on the same String.

Writing goes the other way. `setContactStatusValue(ContactStatusValue.ARCHIVED)` stores exactly "ARCHIVED", so `getContactStatus()` then returns that text. The marshalling code then sees a non-null value and writes it as before. Passing null stores null, which matches `setContactStatus(null)` and means the element is omitted on output, again because of that non-null check.

Here are two examples of what changes. Take a contact whose text is "archived", lowercase, set through `setContactStatus`:
- Today, an exact comparison against "ARCHIVED" gives false.
- Afterwards, `getContactStatusValue()` gives `ARCHIVED` and `isArchived()` gives true.
- `getContactStatus()` still returns "archived", since nothing rewrites the stored text.

Take a fresh contact where the field is still null:
- Today, a caller writing `contact.getContactStatus().equals(...)` gets a `NullPointerException`.
- Afterwards, `getContactStatusValue()` gives null and both `isActive()` and `isArchived()` give false.

Text outside the enum, such as some other status word the service might report, parses to null and reads as neither active nor archived. It stays stored and is written back out unchanged through the untouched String accessors. That is why the enum's own comment says unrecognised text is kept and only reads as null through the typed getter. Surrounding whitespace, as in " ACTIVE ", also matches, since the text is trimmed before comparing.

The new names add bean properties that introspection will pick up: `contactStatusValue` as read/write, and `active` and `archived` as read-only. The JiBX binding uses the named getters and setters, so the marshalling and unmarshalling code keeps calling exactly what it calls now and gets the same values. No existing name changes. The `status` field is deliberately not consulted by `isActive` or `isArchived`, because the two statuses are already documented as independent. I add a sentence to the `status` field comment so nobody assumes `EntityValidationStatus.OK` has anything to do with a contact being active. I also update the `contactStatus` field comment, which currently says that the field is a plain String separate from the `status` field. It now says that the raw setter still stores anything unchecked, that the typed readers interpret the text without changing it, and that the typed setter stores the constant's name.

Tests should pin down the following:
- Case-insensitive and whitespace-tolerant matching.
- Null, empty and blank text giving null and two false booleans, with no exception.
- Unknown text giving null while `getContactStatus` still returns it verbatim.
- `setContactStatusValue` producing exactly the constant name through `getContactStatus`, and null producing null.
- `isActive` and `isArchived` being mutually exclusive for every input.

A test that sets the default locale to Turkish and reads "active" would lock in the `Locale.ROOT` choice. A test confirming that setting `status` to each `EntityValidationStatus` value leaves `isActive` unaffected would guard the independence of the two fields.

The change therefore has five parts:
1. The header sentence about derived values.
2. The import.
3. The nested enum with its parser, placed at the top of the class body before the fields.
4. The two field comments.
5. The four accessors placed right after the existing `contactStatus` setter, so the raw and typed forms sit together.

@@ -3,14 +3,47 @@
  * reference and written by a setter that overwrites it without validation. Nested data such as
  * addresses, phones, groups, persons, balances and a whole BrandingTheme are kept as object
  * references, so changes made through a returned object show up here too. No field is computed
- * from another. Because equals and hashCode are not overridden, two contacts with identical data
- * are still unequal.
+ * from another, though contactStatus can also be read and written through a typed view built on
+ * the same String, which is parsed on every read rather than stored separately. Because equals
+ * and hashCode are not overridden, two contacts with identical data are still unequal.
  */
 package com.quadefen.xeroclient.models;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class Contact {
+
+    /**
+     * The contact states that contactStatus is expected to hold. The String field stays the
+     * stored form, so text that matches none of these constants is still kept and written out
+     * unchanged; it only reads as null through getContactStatusValue.
+     */
+    public enum ContactStatusValue {
+        ACTIVE,
+        ARCHIVED;
+
+        /**
+         * Matches text against the constant names, ignoring case and surrounding whitespace.
+         * Case is folded with Locale.ROOT so the result does not depend on the default locale.
+         * Returns null for null, blank or unrecognised text instead of throwing as valueOf does.
+         */
+        static ContactStatusValue parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String normalized = text.trim().toUpperCase(Locale.ROOT);
+            if (normalized.length() == 0) {
+                return null;
+            }
+            for (ContactStatusValue value : values()) {
+                if (value.name().equals(normalized)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     private String accountsPayableTaxType;
     private String accountsReceivableTaxType;
@@ -35,7 +68,9 @@
     private ArrayOfContactPerson contactPersons;
     /**
      * contactStatus is a plain String and is separate from the status field below, which uses
-     * EntityValidationStatus; setting one never changes the other.
+     * EntityValidationStatus; setting one never changes the other. setContactStatus still stores
+     * any text unchecked; getContactStatusValue, isActive and isArchived interpret it on each call
+     * without changing it, and setContactStatusValue stores the constant's name.
      */
     private String contactStatus;
     private CurrencyCode defaultCurrency;
@@ -59,7 +94,8 @@
     private String skypeUserName;
     /**
      * Uses EntityValidationStatus, whose values are OK, ERROR and WARNING; nothing here sets it
-     * from validationErrors or warnings.
+     * from validationErrors or warnings. It is unrelated to ContactStatusValue: isActive and
+     * isArchived read only contactStatus and never look at this field.
      */
     private EntityValidationStatus status;
     private String taxNumber;
@@ -163,6 +199,39 @@
         this.contactStatus = contactStatus;
     }
 
+    /**
+     * Reads contactStatus as a ContactStatusValue. Matching ignores case and surrounding
+     * whitespace; null, blank or unrecognised text gives null, and the raw text stays available,
+     * unchanged, from getContactStatus.
+     */
+    public ContactStatusValue getContactStatusValue() {
+        return ContactStatusValue.parse(contactStatus);
+    }
+
+    /**
+     * Stores the constant's name as contactStatus, or null when given null, so getContactStatus
+     * afterwards returns exactly that text.
+     */
+    public void setContactStatusValue(ContactStatusValue contactStatusValue) {
+        this.contactStatus = contactStatusValue == null ? null : contactStatusValue.name();
+    }
+
+    /**
+     * True only when contactStatus reads as ACTIVE; an unset, blank or unrecognised status gives
+     * false rather than throwing.
+     */
+    public boolean isActive() {
+        return getContactStatusValue() == ContactStatusValue.ACTIVE;
+    }
+
+    /**
+     * True only when contactStatus reads as ARCHIVED; an unset, blank or unrecognised status
+     * gives false rather than throwing.
+     */
+    public boolean isArchived() {
+        return getContactStatusValue() == ContactStatusValue.ARCHIVED;
+    }
+
     public CurrencyCode getDefaultCurrency() {
         return defaultCurrency;
     }
